The offline transaction list is fragile. One stored transaction whose data cannot be parsed leaves the user with a blank screen, although every other transaction is fine. The stored transactions are also queried twice on the main thread while the screen opens, and the list never updates when the user comes back to it.

Readable transactions should always be listed, and the user should be told how many could not be read. If none can be read, the screen should say so and close, as it does when nothing is stored. Loading must not block the UI, so closing shortly after the screen appears is acceptable. The list should be current on every return.

The present flow is synchronous. onCreate calls initial, extractIntentData and checkTransactionData in turn. checkTransactionData calls dbHelper.getTransactions() only to test for emptiness, and bindTransactionAdapter then calls it a second time to get the rows. Both queries and all the JSON parsing therefore run on the main thread before the screen can draw, and their cost grows with the number of stored transactions.

The worse problem is the parse loop. ButtonHelper.fromJson runs inside the same try block that creates the adapter, so an exception from a single row leaves the loop and lands in the outer catch. That catch only looks up a string resource and discards it. No adapter is attached, and the user sees an empty screen with no explanation.

Take three stored rows where the data of the second is cut off in the middle of the JSON, and assume that fromJson throws on it. Today getTransactions().isEmpty() is false, the first row is parsed, the second throws, and nothing is shown, not even the first row. With the new code the first and third rows go into the list, unreadableCount is 1, and the message "1 تراکنش قابل خواندن نیست." appears.

Now take a store whose only row is broken. Today the emptiness test passes because a row exists, and the user is left on a blank list. In the new code transactions is empty while unreadableCount is 1, so the user reads "هیچ تراکنشی قابل خواندن نیست." and the screen closes. With no rows at all, unreadableCount is 0 and the existing message "تراکنشی یافت نشد." is still used, so that case keeps its wording.

The parse failure needs its own try/catch around each row, inside the loop. The outer catch has to stay, because getTransactions() itself can fail, and that is a different situation: nothing is known about the store then. I return null for it and leave the screen as it is. Reporting "no transactions" after a failed query would be a false statement to someone who is looking for a payment.

The second query disappears once reading and checking are separated. readTransactions does one pass and returns both the parsed transactions and the number of skipped rows. I put those two values in a small private class, because the check needs both: an empty list alone cannot distinguish an empty store from an unreadable one.

For the threading I use a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines would also do the job, but nothing in the lines I am changing shows that the project depends on them, and the standard library is enough here. A single thread also keeps the loads in order, so an older result can never arrive after a newer one and replace it.

Starting the load in onStart rather than in onCreate covers the first display and every later return with the same code. dbHelper is assigned in initial, which onCreate runs first, so it is ready by then. If constructing the helper failed, reading the lateinit property throws inside readTransactions, and the outer catch handles it there.

A result can arrive when the screen no longer wants it. If the user has pressed back, isFinishing is true and the result must be dropped. If the activity is stopped, a message would appear on top of something else, so I also require the lifecycle to be at least STARTED. Dropping the result in that state loses nothing, because the next onStart loads again. The executor is shut down in onDestroy so that its thread does not outlive the activity.

Reloading raises the question of what to do with the adapter. Building a new one each time would add another observer on another itemSelectedLiveData and would reset the scroll position. I keep the first adapter in a field, give it the new data through setDataSet, and call notifyDataSetChanged. This assumes that setDataSet replaces the old data instead of appending to it. The name suggests that it does, but it should be checked in TransactionAdapter.

I do not attach an empty adapter early, during setup. The adapter may not tolerate being asked for its item count before setDataSet has been called, and the present code always sets the data first. Creating it when the first usable result arrives keeps that order. The field is assigned only after the adapter and the layout manager are both in place, so a failed first attempt is retried from the start on the next load.

The message about skipped rows would be irritating if it came back every time the user returns from the QR screen. A boolean limits it to once per activity instance. The message for a completely unreadable store needs no such limit, because the screen closes right after showing it.

Two effects are visible to users. With an empty store the screen used to finish inside onCreate. It now appears for a moment before it closes, because the answer arrives asynchronously. Likewise, the list area is empty until the first load completes. Both follow from moving the work off the main thread, and I consider them acceptable. OfflinePayMainActivity opens this screen through createIntent, whose signature and extras I leave alone, so that call is unaffected. It also has to hold that the database helper and ButtonHelper can be used from a background thread. That is probably true if they wrap SQLiteOpenHelper and a common JSON library, but it should be confirmed.

Tests should pin down the mixed case first: a broken row between two good ones gives two entries in their stored order and one message. Further cases are a store with only broken rows, an empty store, and a query that throws, which must neither close the screen nor claim that it is empty. A last one should add a transaction while the activity is stopped, start it again, and expect the new entry to be listed and a tap to open the QR screen only once.

@@ -1,11 +1,13 @@
 /*
  * Lists the offline-pay transactions stored in the local database and, when a QR transaction is
- * tapped, opens the QR screen for it. onCreate runs three steps in a fixed order: initial wires up
- * the views and the database helper, extractIntentData reads the JSON passed in by createIntent,
- * and checkTransactionData either closes the screen or builds the list. Each stored row's data is
- * parsed into SosTransactionData and handed to TransactionAdapter. The adapter's
- * itemSelectedLiveData then drives observerTransactionSelectedItem. Every step is wrapped in its
- * own try/catch, so an exception stops only that step.
+ * tapped, opens the QR screen for it. onCreate runs two steps in a fixed order: initial wires up
+ * the views and the database helper, and extractIntentData reads the JSON passed in by
+ * createIntent. Every onStart then loads the stored transactions on a background thread:
+ * readTransactions parses each row's data into SosTransactionData and counts the rows that cannot
+ * be parsed, and checkTransactionData, back on the main thread, either closes the screen or hands
+ * the transactions to TransactionAdapter. The adapter's itemSelectedLiveData then drives
+ * observerTransactionSelectedItem. Each of these steps has its own try/catch, so an exception
+ * stops only that step.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.transaction
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.mobilemancard.R
@@ -31,6 +34,7 @@
 import transaction.TransactionType as SosTransactionType
 import helper.ButtonHelper
 import java.util.Objects
+import java.util.concurrent.Executors
 
 class OfflinePayTransactionListActivity : AppCompatActivity() {
     companion object {
@@ -60,6 +64,23 @@
     private lateinit var rvTransactionList: RecyclerView
     private lateinit var dbHelper: SosDbHelper
 
+    // A single thread keeps the loads in order, so an older result never replaces a newer one.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Null until the first usable result has been bound to the list.
+    private var transactionAdapter: TransactionAdapter? = null
+
+    // Limits the message about skipped rows to once per activity instance.
+    private var unreadableReported = false
+
+    /**
+     * Outcome of one pass over the stored transactions.
+     */
+    private class TransactionLoadResult(
+        val transactions: ArrayList<SosTransactionData>,
+        val unreadableCount: Int
+    )
+
     //region Initial , create
     //region OnCreate
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +92,22 @@
         }
         // Keeps the soft keyboard hidden on entry and resizes the window if it does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // initial must run before checkTransactionData, because dbHelper is lateinit and is only
-        // assigned there.
+        // initial must run before the first load in onStart, because dbHelper is lateinit and is
+        // only assigned there.
         initial()
         extractIntentData()
-        checkTransactionData()
+    }
+    //endregion
+
+    //region OnStart
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on the first display and on every return to the screen, so the list always
+        // reflects what is stored at that moment.
+        loadExecutor.execute {
+            val result = readTransactions()
+            runOnUiThread { checkTransactionData(result) }
+        }
     }
     //endregion
 
@@ -83,7 +115,7 @@
     private fun initial() {
         try {
             // dbHelper is assigned first, so a failed view lookup further down still leaves it
-            // usable for checkTransactionData.
+            // usable for readTransactions.
             dbHelper = SosDbHelper(this@OfflinePayTransactionListActivity)
             btnBack = findViewById(R.id.btnBack)
             rvTransactionList = findViewById(R.id.rvTransactionList)
@@ -121,34 +153,73 @@
     //endregion
 
     /**
+     * Reads and parses the stored transactions. Runs on the background thread.
+     * Returns null when the database itself could not be read.
+     */
+    private fun readTransactions(): TransactionLoadResult? {
+        try {
+            val transactions = ArrayList<SosTransactionData>()
+            var unreadableCount = 0
+            for (transaction in dbHelper.getTransactions()) {
+                // Each row has its own try/catch, so a row that fails to parse is counted and
+                // skipped while the remaining rows are still listed.
+                try {
+                    val transactionData: SosTransactionData = ButtonHelper.fromJson(SosTransactionData::class.java, transaction.data)
+                    transactions.add(transactionData)
+                } catch (ex: Exception) {
+                    unreadableCount++
+                }
+            }
+            return TransactionLoadResult(transactions, unreadableCount)
+        } catch (ex: Exception) {
+            App.getAppContext().resources.getString(R.string.OfflinePayTransactionListActivity_checkTransactionData_Exception)
+            return null
+        }
+    }
+
+    /**
      * Check transaction list.
      */
-    private fun checkTransactionData() {
-        try {
-            // getTransactions is read here and read again in bindTransactionAdapter, so the
-            // database is queried twice per launch.
-            if (dbHelper.getTransactions().isEmpty()) {
-                AppUtils.showMessage(this@OfflinePayTransactionListActivity, "تراکنشی یافت نشد.")
-                // With no stored transactions, the message is shown and the screen closes with the
-                // slide animation. The return skips adapter binding entirely.
+    private fun checkTransactionData(result: TransactionLoadResult?) {
+        try {
+            // A result that arrives while the screen is closing or stopped is dropped. If the
+            // screen is started again, onStart loads afresh.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            // A failed query says nothing about what is stored, so the screen stays as it is.
+            if (result == null) {
+                return
+            }
+            if (result.transactions.isEmpty()) {
+                // Rows that exist but cannot be read are not reported as "nothing found".
+                val message = if (result.unreadableCount > 0) "هیچ تراکنشی قابل خواندن نیست." else "تراکنشی یافت نشد."
+                AppUtils.showMessage(this@OfflinePayTransactionListActivity, message)
+                // With nothing to list, the message is shown and the screen closes with the slide
+                // animation. The return skips adapter binding entirely.
                 finish()
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
                 return
             }
-            bindTransactionAdapter()
+            if (result.unreadableCount > 0 && !unreadableReported) {
+                unreadableReported = true
+                AppUtils.showMessage(this@OfflinePayTransactionListActivity, "${result.unreadableCount} تراکنش قابل خواندن نیست.")
+            }
+            bindTransactionAdapter(result.transactions)
         } catch (ex: Exception) {
             App.getAppContext().resources.getString(R.string.OfflinePayTransactionListActivity_checkTransactionData_Exception)
         }
     }
 
-    private fun bindTransactionAdapter() {
-        try {
-            val transactions = ArrayList<SosTransactionData>()
-            // Each row's data string is parsed from JSON. One row that fails to parse throws out
-            // of the loop, so no adapter is attached at all.
-            for (transaction in dbHelper.getTransactions()) {
-                val transactionData: SosTransactionData = ButtonHelper.fromJson(SosTransactionData::class.java, transaction.data)
-                transactions.add(transactionData)
+    private fun bindTransactionAdapter(transactions: ArrayList<SosTransactionData>) {
+        try {
+            // Later loads reuse the attached adapter, which keeps the scroll position and the one
+            // observer registered below.
+            val currentAdapter = transactionAdapter
+            if (currentAdapter != null) {
+                currentAdapter.setDataSet(transactions)
+                currentAdapter.notifyDataSetChanged()
+                return
             }
             val adapter = TransactionAdapter(this@OfflinePayTransactionListActivity)
             adapter.setDataSet(transactions)
@@ -159,6 +230,9 @@
             val layoutManager = LinearLayoutManager(this)
             // LinearLayoutManager defaults to a vertical list.
             rvTransactionList.setLayoutManager(layoutManager)
+            // Remembered only once the list is fully set up, so a failed attempt starts over on
+            // the next load.
+            transactionAdapter = adapter
         } catch (ex: Exception) {
             App.getAppContext().resources.getString(R.string.OfflinePayTransactionListActivity_bindTransactionAdapter_Exception)
         }
@@ -185,6 +259,14 @@
         }
     }
 
+    //region OnDestroy
+    override fun onDestroy() {
+        // Lets a running load finish and then ends the thread.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+    //endregion
+
     //region BackPress
     override fun onBackPressed() {
         try {
